The anchor item binding already requires three children to be present: one image view and two LinearLayouts. It even looks each of them up, but then throws the reference away. Any code that wants to show, hide or style those views has to search the root again by id, even though the binding has already found and checked them. The binding should expose these three views the same way it exposes the other sixteen children. Failure behaviour and exception messages must stay as they are, and existing code that builds the binding directly must keep compiling.

Today `bind` walks nineteen required lookups in a fixed order. Sixteen of the results end up in fields handed to the constructor. The other three are treated differently. The `AppCompatImageView` under 2131362328 is cast and compared with null inside the `if`, and the LinearLayouts under 2131363144 and 2131363172 get the same treatment. None of them is kept in a local variable. The header comment and two inline comments say so plainly: these views are "checked for presence only".

That asymmetry is awkward. The binding already guarantees that those three views exist, because a missing one fails the whole bind with a `NullPointerException`. Yet it gives the caller no way to reach them. `AnchorViewHolder` receives an `ItemAnchorBinding` from `inflate(..., parent, false)`. If it needs one of those LinearLayouts, it has to call `findViewById` on `getRoot()` with the raw id and cast the result itself. That repeats a lookup the binding just did, and it scatters a magic id into the holder. Exposing them as fields closes the gap, and it stays within what this class is for: holding typed references to the layout's children.

The field types follow the casts that `bind` already uses. The image under 2131362328 is cast to `AppCompatImageView`, so its field is `AppCompatImageView`. It is not widened to `ImageView` like its neighbours, because the cast already requires the subclass. The two layouts become `LinearLayout` fields, and that import is already present. I name them `ivVideoOverlay`, `llStatus` and `llInfo`. The first sits in lookup order between `ivVideoMask` and `ivVideoBackGround`. The other two sit next to `tvStatus` and after `rlRoot`. I keep the field block alphabetical, so the three new fields go between `ivVideoMask` and `rlRoot`.

The constructor is the delicate part. It is public, and its javadoc warns that positional calls follow the lookup order. So some code may construct the binding directly, and I should not break it. I considered simply widening the existing constructor, but that would break any such call. Instead I add a second constructor. It takes all nineteen views in lookup order: `ivVideoOverlay` after `ivVideoMask`, `llStatus` after `tvStatus`, and `llInfo` last after `rlRoot`. This constructor does the field assignments. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one, passing null for the three views it never received.

The two overloads differ in arity, 17 against 20, so a bare `null` argument in the delegation cannot make the call ambiguous. I document on the old constructor that the three extra fields stay null when it is used. Through `bind` they are always non-null.

Inside `bind`, the change is mechanical at three spots. At 2131362328 the anonymous cast-and-compare becomes a local `ivVideoOverlay`, which the `if` then tests. At 2131363144 and 2131363172 the same happens with `llStatus` and `llInfo`. The final `return` calls the nineteen-view constructor.

The order of lookups, the value of `id` at each step and the cast types all stay as they are. So the exception path at the bottom still names the first missing view in the same order, with the same "Missing required view with ID: " text. A view of the wrong type still fails with `ClassCastException`, because the casts are unchanged.

I also have to mend the comments my change makes false. The header says `bind` "stores only sixteen" of the results and describes the other three as checked only. The comment above the 2131362328 lookup calls that view "checked but not kept as a field". The comment above 2131363144 says the LinearLayout is "checked but not kept" and that the last step repeats that pattern. All three now describe the opposite of what the code does. The header's count of exposed children changes from sixteen to nineteen. The comment before the `return` still holds, because all nineteen lookups must still succeed and the root is still cast to `ConstraintLayout`.

Take a layout where every required view exists. Under the present lines, `bind` returns a binding whose sixteen child fields are set. A caller wanting the layout under 2131363144 calls `binding.getRoot().findViewById(2131363144)` and casts it. Under the new lines the same `bind` call returns a binding where `binding.llStatus` is that same `LinearLayout` instance, and `binding.ivVideoOverlay` and `binding.llInfo` are likewise the instances found at 2131362328 and 2131363172. The other sixteen fields hold exactly what they hold today.

Now take a layout where everything exists except the LinearLayout under 2131363172. Today control reaches the innermost `if`, fails it and falls out of the nesting with `id` at 2131363172. The exception names that resource. With the new lines the lookup is stored in `llInfo` first, the null test fails the same way, `id` is still 2131363172, and the same exception with the same message is thrown.

Callers through `inflate` notice only the new fields. Both `inflate` overloads still pass the root to `bind` untouched, so `AnchorViewHolder` compiles and behaves as before.

A test should pin down several things. After `bind` on a complete layout, the three new fields must be non-null and identical to the views that `findViewById` returns for 2131362328, 2131363144 and 2131363172. Removing any one of those three views must still throw `NullPointerException` whose message names that view's resource. Removing an earlier view, such as the one under 2131363062, must still name that earlier view, proving the order is intact. Finally, building the binding through the old seventeen-argument constructor must compile and leave the three new fields null while the others are set.

@@ -1,9 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted item layout and exposes sixteen of its children as fields: two
- * Group helpers, image views including an SVGAImageView, text views, a FrameLayout and a nested
- * live-icon binding. bind runs nineteen required lookups in a fixed order and stores only sixteen
- * of the results. The other three views, one image and two LinearLayouts, are checked for presence
- * only. inflate loads the layout and passes the root to bind, and getRoot returns that root.
+ * Binds a ConstraintLayout-rooted item layout and exposes nineteen of its children as fields: two
+ * Group helpers, image views including an SVGAImageView, text views, two LinearLayouts, a
+ * FrameLayout and a nested live-icon binding. bind runs nineteen required lookups in a fixed order
+ * and stores every result. inflate loads the layout and passes the root to bind, and getRoot
+ * returns that root.
  */
 package com.welvelin.wigolive.databinding;
 
@@ -39,6 +39,21 @@
     public final ImageView ivVideoBackGround;
     public final SVGAImageView ivVideoBackSvg;
     public final ImageView ivVideoMask;
+    /**
+     * Required image between ivVideoMask and ivVideoBackGround in lookup order. Null only when the
+     * binding was built through the seventeen-argument constructor.
+     */
+    public final AppCompatImageView ivVideoOverlay;
+    /**
+     * Required LinearLayout looked up last, after rlRoot. Null only when the binding was built
+     * through the seventeen-argument constructor.
+     */
+    public final LinearLayout llInfo;
+    /**
+     * Required LinearLayout looked up after tvStatus. Null only when the binding was built
+     * through the seventeen-argument constructor.
+     */
+    public final LinearLayout llStatus;
     public final FrameLayout rlRoot;
     public final ConstraintLayout rootView;
     /**
@@ -59,9 +74,21 @@
 
     /**
      * Parameter order follows the lookups in bind rather than the field declarations, so
-     * positional calls must follow this sequence.
+     * positional calls must follow this sequence. Kept for existing callers; ivVideoOverlay,
+     * llStatus and llInfo are left null.
      */
     public ItemAnchorBinding(ConstraintLayout rootView, Group videoGroup, Group roomGroup, ImageView ivPlace, ImageView ivRank, ImageView ivCharmRank, ImageView ivCharm, SVGAImageView ivVideoBackSvg, ImageView ivVideoMask, ImageView ivVideoBackGround, AppCompatTextView tvCharm, AppCompatTextView tvLiving, AppCompatTextView tvMemberCount, TextView tvMemberCountLand, AppCompatTextView tvStatus, ItemLiveIconBinding ivRoomLive, FrameLayout rlRoot) {
+        this(rootView, videoGroup, roomGroup, ivPlace, ivRank, ivCharmRank, ivCharm, ivVideoBackSvg, ivVideoMask, null, ivVideoBackGround, tvCharm, tvLiving, tvMemberCount, tvMemberCountLand, tvStatus, null, ivRoomLive, rlRoot, null);
+    }
+
+    /**
+     * Takes every view bind looks up, in the same order as the lookups: ivVideoOverlay follows
+     * ivVideoMask, llStatus follows tvStatus, and llInfo comes last after rlRoot.
+     */
+    public ItemAnchorBinding(ConstraintLayout rootView, Group videoGroup, Group roomGroup, ImageView ivPlace, ImageView ivRank, ImageView ivCharmRank, ImageView ivCharm, SVGAImageView ivVideoBackSvg, ImageView ivVideoMask, AppCompatImageView ivVideoOverlay, ImageView ivVideoBackGround, AppCompatTextView tvCharm, AppCompatTextView tvLiving, AppCompatTextView tvMemberCount, TextView tvMemberCountLand, AppCompatTextView tvStatus, LinearLayout llStatus, ItemLiveIconBinding ivRoomLive, FrameLayout rlRoot, LinearLayout llInfo) {
+        this.ivVideoOverlay = ivVideoOverlay;
+        this.llStatus = llStatus;
+        this.llInfo = llInfo;
         this.rootView = rootView;
         this.videoGroup = videoGroup;
         this.roomGroup = roomGroup;
@@ -135,8 +162,8 @@
                                     ImageView ivVideoMask = (ImageView) ViewBindings.findChildViewById(rootView, 2131362318);
                                     if (ivVideoMask != null) {
                                         id = 2131362328;
-                                        // Required view that is checked but not kept as a field
-                                        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362328)) != null) {
+                                        AppCompatImageView ivVideoOverlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362328);
+                                        if (ivVideoOverlay != null) {
                                             id = 2131362329;
                                             ImageView ivVideoBackGround = (ImageView) ViewBindings.findChildViewById(rootView, 2131362329);
                                             if (ivVideoBackGround != null) {
@@ -160,11 +187,10 @@
                                                                 AppCompatTextView tvStatus = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363088);
                                                                 if (tvStatus != null) {
                                                                     id = 2131363144;
-                                                                    // This LinearLayout is checked but not kept: its
-                                                                    // absence fails the bind even though no field holds
-                                                                    // it, and the last step repeats the pattern with
-                                                                    // another LinearLayout.
-                                                                    if (((LinearLayout) ViewBindings.findChildViewById(rootView, 2131363144)) != null) {
+                                                                    // This LinearLayout is required and kept as llStatus;
+                                                                    // the last step does the same with llInfo.
+                                                                    LinearLayout llStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363144);
+                                                                    if (llStatus != null) {
                                                                         id = 2131363150;
                                                                         // Looked up as a plain View and handed to the nested
                                                                         // binding's bind before the next id is set.
@@ -177,11 +203,12 @@
                                                                             FrameLayout rlRoot = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131363153);
                                                                             if (rlRoot != null) {
                                                                                 id = 2131363172;
-                                                                                if (((LinearLayout) ViewBindings.findChildViewById(rootView, 2131363172)) != null) {
+                                                                                LinearLayout llInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363172);
+                                                                                if (llInfo != null) {
                                                                                     // Reached only after all nineteen lookups succeed;
                                                                                     // the cast requires the root to be a
                                                                                     // ConstraintLayout.
-                                                                                    return new ItemAnchorBinding((ConstraintLayout) rootView, videoGroup, roomGroup, ivPlace, ivRank, ivCharmRank, ivCharm, ivVideoBackSvg, ivVideoMask, ivVideoBackGround, tvCharm, tvLiving, tvMemberCount, tvMemberCountLand, tvStatus, ivRoomLive, rlRoot);
+                                                                                    return new ItemAnchorBinding((ConstraintLayout) rootView, videoGroup, roomGroup, ivPlace, ivRank, ivCharmRank, ivCharm, ivVideoBackSvg, ivVideoMask, ivVideoOverlay, ivVideoBackGround, tvCharm, tvLiving, tvMemberCount, tvMemberCountLand, tvStatus, llStatus, ivRoomLive, rlRoot, llInfo);
                                                                                 }
                                                                             }
                                                                         }
